When exporting a model fails partway, for example because encryption fails or the disk fills during the write, the output file is left behind empty or truncated. Because the export refuses to overwrite an existing file, simply retrying the same command then fails with "file already exists", and the user must delete the broken file by hand. A failed export should leave no output file behind.

Right now `exportModel` checks that the target file does not exist and opens the model. Inside a try-with-resources it then creates a `FileOutputStream` on that file. Only after that does it encrypt the XML text with `ProjectEncryptor.encrypt(EProject.getKey(), ...)` and write the bytes. Both `IOException` and `PHMException` go to one shared catch, which logs the error and throws `CHACTL_INTERNAL_ERROR`. The stream is opened before the encryption runs, so an encryption failure always leaves a zero-length file on disk. A failing `write` or `close` leaves whatever part of the bytes got through. In both cases the `file.exists()` guard higher up turns the next attempt into a `FILE_ALREADY_EXISTS` error, so the user has a useless file and a command that will not repeat.

There are two separate causes, and I treat each one where it arises. First, I move the encryption ahead of the file creation. `encBytes` is computed in its own try block, which catches `PHMException` and keeps the same logging and the same `CHACTL_INTERNAL_ERROR` message. The output file is only created once the full payload is in memory. Second, the `FileOutputStream` block now catches only `IOException`. Before rethrowing, it deletes the file if it exists. If the delete fails, I log a warning and still throw the same internal-error exception, so the message the user sees does not change. I also considered writing to a temporary file and renaming it. That would need a sibling name in the user's directory and rename semantics across platforms, which is more than the problem needs. The file we delete is always one this method has just created, because the existence check already rejected any file that was there before.

Edge cases. If the `FileOutputStream` constructor itself fails, for example because the directory is missing, no file exists, so the `file.exists()` test skips the delete and nothing that belongs to someone else is touched. If `close` fails after a complete write, the file is still removed, because the exception says the export did not finish. The outer `finally` still closes the model on every path, since the new code sits inside the same try. The exception type and message callers get are the same as today. The only thing a user will notice is that no file is left on disk after a failure. The method's javadoc should say this.

Two examples. Suppose `ProjectEncryptor.encrypt` throws. Today the command fails with the internal error and leaves an empty file, and running it again gives `FILE_ALREADY_EXISTS`. With the change, the same internal error is reported, no file is created, and a rerun proceeds normally. Suppose instead the `write` hits a full disk. Today a truncated file stays and blocks the retry. With the change, the file is deleted before the exception propagates.

A test should force an encryption failure and check that the target path does not exist afterwards. A second test should use an unwritable or failing stream and check the same thing. A third should confirm that a successful export still produces the file.

@@ -104,7 +104,7 @@
    * This method is responsible for exporting the model
    * @param modelName specifies the model to export
    * @param fileName is the name of the file where to store the exported Model
-   * @throws FrameworkException
+   * @throws FrameworkException, if the export fails; no output file is left behind in that case
    */
   private void exportModel(String modelName, String fileName) throws FrameworkException   
   {
@@ -132,15 +132,25 @@
     
       String projStr = UserToolkit.encodeXMLDoc(prjLib);
     
+      // The whole XML text is encrypted with the embedded project key before the output file is
+      // created, so an encryption failure leaves no file behind; getBytes uses the platform
+      // default charset.
+      byte[] encBytes;
+      try {
+        encBytes = ProjectEncryptor.encrypt(EProject.getKey(), projStr.getBytes());
+      } catch (PHMException e) {
+        s_logger.log(Level.SEVERE, e.toString(), e);
+        throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.CHACTL_INTERNAL_ERROR, true));
+      }
+
       try (FileOutputStream stream = new FileOutputStream(file)) {
-    
-        // The whole XML text is encrypted with the embedded project key; getBytes uses the platform
-        // default charset.
-        byte[] encBytes = ProjectEncryptor.encrypt(EProject.getKey(), projStr.getBytes());
-
         stream.write(encBytes);
-      } catch (IOException | PHMException e) {
+      } catch (IOException e) {
         s_logger.log(Level.SEVERE, e.toString(), e);
+        // A partially written file would make a retry fail with FILE_ALREADY_EXISTS, so it is
+        // removed; the file was created here, since an existing file is rejected above.
+        if(file.exists() && !file.delete())
+          s_logger.log(Level.WARNING, "Unable to remove incomplete export file " + file.getPath());
         throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.CHACTL_INTERNAL_ERROR, true));
       }
     } finally {
